The helpers for device tests can only make a finger tap. A test that needs a long press, or a finger drawn across a slider or pager, has to send the separate touch events itself. Each of those events claims that the finger came down at that very moment, so the screen never sees how long the gesture has lasted. Tests should be able to hold a control, and to slide across one from one part of its width to another, with realistic timing and the same out-of-reach failure as a tap. Tapping and single touches must keep working as they do.

The only complete gesture on offer today is `tap`. It takes the control's box, refuses a centre that the window does not leave free, sends a down and an up at that centre and then idles the main looper. Nothing moves the clock between the two events, so whatever waits for a long press never gets its time. Nothing sends a move either, so a slider or a pager is beyond it.

The building block underneath is `touch`, which sends one event of any action. At least one test sends its own `ACTION_UP` three quarters of the way across a view through it, so hand-made gestures are already a need. The weakness is in how the event is made: `MotionEvent.obtain(now, now, action, x, y, 0)` gives the same reading as the down time and as the event time. That is right for a down, but for a move or an up it says that the finger landed just then.

An example with values shows it. Say a down goes out when the looper's clock stands at 1000, the test moves the clock 500 ms, and an up follows. Under the present lines the up carries a down time of 1500 and an event time of 1500, a press of 0 ms. With the down time carried along, the up carries 1000 and 1500, the 500 ms that the finger really stayed. Code that subtracts one from the other gets the right answer only in the second case.

So the first step is an event sender that is told when the finger came down. I keep it private, as a five-argument `touch`, and let the public four-argument one pass the current uptime. Nothing runs the looper between the two clock readings, so a caller of the public method should get the same event as now. Changing the public signature instead would break the tests that use it, and remembering the last down in a static field would let one test's gesture leak into the next.

`hold` then is a down at the centre, a wait and an up. The wait is the platform's own tap timeout plus its long-press timeout, read from `ViewConfiguration`, not a number of mine. If those are 100 and 400 ms, the finger stays 500 ms. The long-press timeout alone is probably enough for a plain view, but a gesture detector may add the two, and the sum covers both. The looper's clock does the waiting, so no real time is slept. A control that takes no long click simply sees a slow tap, and the comment says so, because a test must not read a click as proof of a long press.

`slide` takes two fractions of the control's width and moves along its middle height. Fractions suit the job better than pixels, since a test thinks of a slider's value and not of its layout. I scale by the width less one, because a box's right edge already lies outside the view: a fraction of 1 should land on its last column, not just past it. For a control 200 px wide at left 40, going from 0.25 to 0.75 starts at 89.75 and ends at 189.25.

The way between is ten moves, 20 ms apart. One jump to the end would be shorter to write, but a scrolling parent or a slider inside one usually spends the first move past the touch slop on deciding who owns the gesture, and later moves are what it follows. In the example each move is 9.95 px, the first at 99.7, and the up comes 200 ms after the down. The finger lifts as it arrives, so a pager may treat it as a fling, which is what a real swipe does. A slide shorter than the slop may still count as a tap.

Both new gestures need the reach check that `tap` has inline. I move it into `assertReached`, which takes a point and asks `window(control)` about it. The message keeps its words and still prints the control's box, so a tap that fails reads as it does now. A slide checks its start and its end; the window's box is a rectangle, so everything on the straight line between is then inside too.

One trap is the root view. A hold can open something or take the control out of its parent while the finger is still down, and `control.getRootView()` asked for again could then be a different view. Both gestures fetch the root once, before the down, and send every event of the gesture there, as a window keeps a gesture it has begun.

Tests of these helpers should pin a long-click listener that returns true firing once under `hold` with no click after it, and an up whose event time less its down time equals the two timeouts. For `slide`, a touch listener should see one down, ten moves and one up with a single down time, the last at the asked-for place. A control whose centre lies under the status bar should fail in all three gestures.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -49,7 +50,10 @@
 
 import hosts.Devices;
 
-/** Test helpers for the device jobs: the main looper run with its clock moving (animations, polls), views found by text. */
+/**
+ * Test helpers for the device jobs: the main looper run with its clock moving (animations, polls), views found by text,
+ * a finger's tap, hold and slide.
+ */
 public final class DeviceJobs {
 
     private DeviceJobs() {
@@ -130,18 +134,57 @@
      */
     public static void tap(View control) {
         Rect at = box(control);
-        if (!window(control).contains(at.centerX(), at.centerY())) {
-            fail("no finger reaches " + control + " at " + at + ": off the window or under the status bar");
-        }
+        assertReached(control, at.centerX(), at.centerY());
         touch(control.getRootView(), MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
         touch(control.getRootView(), MotionEvent.ACTION_UP, at.centerX(), at.centerY());
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A finger's hold: a touch down at the control's centre that stays there, on the main looper's clock, for as long as
+     * the system waits for a tap and then a long press, and goes up. A control that takes no long click sees a slow tap.
+     * The centre must lie where a tap's must.
+     */
+    public static void hold(View control) {
+        Rect at = box(control);
+        assertReached(control, at.centerX(), at.centerY());
+        View root = control.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), down);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), down);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's slide across the control at its middle height, from one part of its width to another (0 its left edge,
+     * 1 its right): a touch down, ten moves 20 ms apart on the main looper's clock, and up where the last one ends. Both
+     * ends must lie where a tap's centre must.
+     */
+    public static void slide(View control, float from, float to) {
+        Rect at = box(control);
+        float start = at.left + (at.width() - 1) * from, end = at.left + (at.width() - 1) * to;
+        assertReached(control, start, at.centerY());
+        assertReached(control, end, at.centerY());
+        View root = control.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, start, at.centerY(), down);
+        for (int step = 1; step <= 10; step++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            touch(root, MotionEvent.ACTION_MOVE, start + (end - start) * step / 10, at.centerY(), down);
+        }
+        touch(root, MotionEvent.ACTION_UP, end, at.centerY(), down);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** One touch event at that point of the window, dispatched through the window's root view as the system does. */
     public static void touch(View root, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(root, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event, now, of the gesture whose finger came down at that time. */
+    private static void touch(View root, int action, float x, float y, long down) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         root.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -399,6 +442,13 @@
         return new Rect(0, under ? StatusBarUtil.getStatusBarHeight(root.getContext()) : 0, root.getWidth(), root.getHeight());
     }
 
+    /** Fails unless a finger reaches that point of the control's window. */
+    private static void assertReached(View control, float x, float y) {
+        if (!window(control).contains((int) x, (int) y)) {
+            fail("no finger reaches " + control + " at " + box(control) + ": off the window or under the status bar");
+        }
+    }
+
     /** The view's box in its window. */
     private static Rect box(View view) {
         int[] at = new int[2];
